The processing-task completion cases only prove that one over-production attempt gets refused. They never show that the refusal leaves things as they were. Nothing checks that the completion form stays open after a refused count. Nothing checks that the remaining count survives, or that the task row is untouched when the user backs out. The excess figure in the message is checked for one value only, and the node that forbids over-production is tried with only one count. The suite should cover these cases so that a refusal which quietly records a partial completion, or closes the form, is caught.

The tests drive the completion form for a craft without machines. openTask walks from the processing-task button through a node and a task row to a CompletionFormFragment. fill types a count, waits, clicks submit and confirms with yes(). The first case opens the 喷涂 row holding 200 and 150 and reads 150 as the remaining count. It adds a worker and a wastage of 2, then submits 160. It waits for a dialog containing "不允许超产", checks "超出未完数量10个", dismisses the dialog, and goes straight on to complete with 150.

The second case opens 烘干 with 300, submits 301 and compares the message with "该制程不允许超产". It ends there.

Neither case looks at anything after a refusal. After 160 is refused, the first case assumes the form is still the screen that takes the next fill, but it never asserts this. It also never checks that the remaining count is still 150. If the refused submission had recorded anything, the later "exactly 150" step might still pass, or might fail in a way that points at the last-completion message instead of the refusal. The message check also pins only one number. For 160 against 150 the excess is 10. A message that always said 10, or that counted from the planned 200, would only show up with a second count. For 151 the excess must read "超出未完数量1个". That string is not a substring of "超出未完数量10个", so the two checks cannot pass for the same wrong reason.

In the 烘干 case the comment says the node forbids any over-production with no later-task condition. A single count of 301 only shows that the smallest excess is refused. A much larger count such as 600 should get exactly the same message. The dialog is also left open at the end of the test, so nothing shows the form survives it.

The refusal steps share a shape: fill, wait for the dialog, read the message, dismiss it, confirm the form is still on top. I want that in one helper that returns the message, so each case can make its own assertion on the text. Waiting on the substring "超产" fits both rules. The 喷涂 message contains "不允许超产" and the 烘干 message is "该制程不允许超产", and both contain it. The first case then asserts "不允许超产" explicitly, so its check is as strict as before, only moved from the wait condition into an assertion. Inside the helper I use assertSame(form, top()), because the claim is that the very same fragment is still shown, not merely a form of the same type. That needs one new static import.

Both completion cases also add the same worker from the same department and workshop right after opening the task, and the new case needs it too. A second opener that calls openTask and then picks that worker removes the repeated pair of calls. I considered folding the worker into openTask itself. But openTask reads as "navigate to the form", and the breadcrumb case does its own navigation without it, so a separate opener keeps that meaning clear. In the first case the remaining-count assertion now runs after the worker is added, not before. Adding a worker should not change the remaining count, and the assertion that the worker's name shows in the form view stays.

The new case covers what the user sees after giving up on a refused count. It opens the same 喷涂 row, has 160 refused, and presses back. It then waits until the top fragment is a ProducingFragment and the row with |200| and |150| is found again. It opens that row once more and expects the remaining count to still read 150. I do not assert that other rows are absent. The first case only says that a row with 100 and 100 is listed after completion, which does not tell me whether that row exists beforehand.

I also keep the back step honest. I call settle() after onBackPressed, as the first case does in its back-out loop, and then use waitFor rather than an immediate assertion. The list probably reloads asynchronously, as the other list checks here suggest by waiting on row(). The form is fetched again into a fresh variable rather than reusing the old one, because the reopened form is a new screen.

Take the 喷涂 row in the first case. Today, 160 gives a dialog containing "不允许超产" and "超出未完数量10个", and the test stops looking once that is dismissed. After the change, the same 160 yields the same two checks. Next, 151 yields a message containing "超出未完数量1个". The form is asserted to be the top screen after each dismissal, and the remaining count still reads "150" before the final completion of 150.

For 烘干, 301 still gives exactly "该制程不允许超产". After yes() the form is asserted to remain on top. Then 600 yields exactly the same text, and the form is still on top after that as well.

The header comment describes what the helpers do and what the tests check, so it gets the new opener, the refusal helper and the "refused count records nothing" check. The breadcrumb and pending-search case is untouched. Its search helper, its use of later(600), and its navigation through onSupportNavigateUp have nothing to do with completion counts. The existing fill helper also stays as it is, since the last-completion step and the new helper both build on it.

What the tests should pin down, then, comes to four things. The excess in the message follows the count typed and is measured from the remaining 150. A refusal keeps the same form open with its remaining count intact. The node-level rule refuses a large excess with the same exact message as a small one. And backing out after a refusal returns to a task list where the row with 200 and 150 is still listed, with 150 remaining. None of the existing assertions are dropped. The "超出未完数量10个" and "该制程不允许超产" checks stay as they are, and the receipt check at the end of the first case still expects the completed 150.

@@ -1,12 +1,15 @@
 /*
  * Completes processing tasks for a craft without machines. openTask goes from the processing-task
  * button through a node and a task row to the completion form. fill types a count, waits, submits
- * and confirms. The tests check the over-production rules, the node breadcrumb, and that leaving a
- * list drops a search not yet run.
+ * and confirms. openStaffedTask also adds the worker to the form, and refuse submits a count that
+ * must be refused, dismisses the refusal and checks the same form is still open. The tests check
+ * the over-production rules, that a refused count records nothing, the node breadcrumb, and that
+ * leaving a list drops a search not yet run.
  */
 package com.cyvenia.tablet.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,27 @@
         return (CompletionFormFragment) top();
     }
 
+    /** Opens a task as openTask does and adds the worker every case here completes it with. */
+    private CompletionFormFragment openStaffedTask(String node, String... row) throws Exception {
+        CompletionFormFragment form = openTask(node, row);
+        click(R.id.btn_add_employee);
+        pickEmployee("孙七", "生产部", "喷涂车间");
+        return form;
+    }
+
+    /**
+     * Submits a count that must be refused for over-production, dismisses the refusal and checks
+     * that the same form is still the open screen. Returns the refusal message.
+     */
+    private String refuse(CompletionFormFragment form, String count) throws Exception {
+        fill(form, count);
+        waitFor(() -> dialogMessage().contains("超产"));
+        String message = dialogMessage();
+        yes();
+        assertSame(form, top());
+        return message;
+    }
+
     private void fill(CompletionFormFragment form, String count) throws Exception {
         ((TextView) find(form, R.id.input_completion_count)).setText(count);
         later(150);
@@ -41,10 +65,8 @@
         openProducingHome("admin", "admin123", "喷涂");
         // The task row holding 200 and 150 has 150 still to complete, which the form shows as the
         // remaining count.
-        CompletionFormFragment form = openTask("喷涂", "|200|", "|150|");
+        CompletionFormFragment form = openStaffedTask("喷涂", "|200|", "|150|");
         assertEquals("150", ((TextView) find(form, R.id.text_remaining_count)).getText().toString());
-        click(R.id.btn_add_employee);
-        pickEmployee("孙七", "生产部", "喷涂车间");
         assertTrue(texts(form.getView()).contains("孙七"));
         click(R.id.input_wastage_count);
         // The wastage dialog lists its wastage reasons before a count is typed.
@@ -54,10 +76,15 @@
         assertEquals("2", ((TextView) find(form, R.id.input_wastage_count)).getText().toString());
 
         // 160 exceeds the 150 remaining by 10, so the dialog refuses it while later tasks remain.
-        fill(form, "160");
-        waitFor(() -> dialogMessage().contains("不允许超产"));
-        assertTrue(dialogMessage().contains("超出未完数量10个"));
-        yes();
+        String message = refuse(form, "160");
+        assertTrue(message.contains("不允许超产"));
+        assertTrue(message.contains("超出未完数量10个"));
+        // A single unit over is refused too, and the excess is counted against the same 150, so
+        // the first refusal did not change what remains.
+        message = refuse(form, "151");
+        assertTrue(message.contains("不允许超产"));
+        assertTrue(message.contains("超出未完数量1个"));
+        assertEquals("150", ((TextView) find(form, R.id.text_remaining_count)).getText().toString());
 
         // Exactly 150 completes the task, and the message warns that this is the last completion
         // form.
@@ -78,16 +105,34 @@
         waitFor(() -> row("喷涂完工入库", "|150|") >= 0);
     }
 
+    /** A refused count completes nothing: the task row and its remaining count are unchanged. */
+    @Test
+    public void aRefusedCountLeavesTheTaskAsItWas() throws Exception {
+        openProducingHome("admin", "admin123", "喷涂");
+        CompletionFormFragment form = openStaffedTask("喷涂", "|200|", "|150|");
+        assertTrue(refuse(form, "160").contains("超出未完数量10个"));
+        // Back leaves the form for the task list, where the row with 200 and 150 is still listed.
+        activity.onBackPressed();
+        settle();
+        waitFor(() -> top() instanceof ProducingFragment && row("|200|", "|150|") >= 0);
+        // Opening the row again shows the full 150 still to complete.
+        tapRow("|200|", "|150|");
+        CompletionFormFragment again = (CompletionFormFragment) top();
+        assertEquals("150", ((TextView) find(again, R.id.text_remaining_count)).getText().toString());
+    }
+
     @Test
     public void aNodeThatForbidsOverfulfilStopsTheExcess() throws Exception {
         openProducingHome("prod", "prod123", "喷涂");
         // The 烘干 node forbids any over-production, so 301 against 300 is refused with no
         // later-task condition.
-        CompletionFormFragment form = openTask("烘干", "|300|");
-        click(R.id.btn_add_employee);
-        pickEmployee("孙七", "生产部", "喷涂车间");
+        CompletionFormFragment form = openStaffedTask("烘干", "|300|");
         fill(form, "301");
         assertEquals("该制程不允许超产", dialogMessage());
+        yes();
+        assertSame(form, top());
+        // A larger excess gets the same refusal: the node's rule does not depend on how far over.
+        assertEquals("该制程不允许超产", refuse(form, "600"));
     }
 
     /** The chosen node shows in the breadcrumb; back or up drops a search still waiting to run. */
